When loading the wage list fails, the screen gives no hint why. The server's rejection message is read from the reply but never used, and a network error passes its message to the callback, where it is also dropped. The user just sees the refresh spinner stop. The reason for the failure should be shown briefly on screen whenever one is given, for any page.

Today the request callback in `responseSalaryListFromServer` reads `Status`, `Meg` and `Total` from the reply. It only acts on `Status == 1`. In the other branches it just steps `pageIndex` back when it is above 1. `msg` is assigned from `optString("Meg")` and then ignored. `onError` also receives a `msg` argument and ignores it. `onFinished` then dismisses the dialog and stops the pull indicator. So a rejected or failed request on a later page looks exactly like an empty successful one. That is worst on page 1, where the cached rows simply stay on screen with no sign that the refresh did not happen.

I want one small private method that takes the failure text and shows it as a short `Toast`. It is called from the `Status != 1` branch with the server's `msg` and from `onError` with the message it is handed. It does nothing when the text is empty or null, which `TextUtils.isEmpty` covers. It also does nothing when `isFinishing()` is true, so a reply that arrives after the user has left does not pop a toast over the next screen. The branch where `result` or its content is null has no text to show, so it keeps only the page rollback.

I considered adding a fixed fallback text for cases without a message. The file has no suitable string resource, though, and inventing one would be guesswork. Showing only what the server or the HTTP layer actually supplies keeps the change honest. I also keep the existing rollback exactly as it is. The `else if (pageIndex > 1)` becomes a plain `else` so the message is shown on page 1 too. Inside it, `pageIndex` is only decremented when it is above 1. The pull-up retry behaviour and the reset of `pageCount` from a missing `Total` stay the same. The callbacks are delivered on the main thread, probably, because the same callback already calls `notifyDataSetChanged` and `dismissDialog` directly. So the toast can be shown without posting. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both part of the platform the file already builds on.

For example, take a pull-up that asks for page 3 and gets back `Status` 0 with `Meg` "Account not found". Today `pageIndex` goes from 3 back to 2 and nothing appears. With the change, `pageIndex` still goes back to 2, and "Account not found" is shown briefly. A page-1 refresh that fails with an `onError` message "timeout" today leaves `pageIndex` at 1 silently. Afterwards it still leaves `pageIndex` at 1 and shows "timeout". A reply with empty `Meg` behaves exactly as now.

Existing callers only open the activity, so nothing they rely on changes. A test should pin three things. A non-success status with a `Meg` text shows that text and still rolls `pageIndex` back. An empty `Meg` shows nothing. A successful reply shows nothing.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.melvono.hiayi.MyApplication;
 import cn.com.melvono.hiayi.R;
@@ -152,6 +154,17 @@
         }
 
         return contentObject;
+    }
+
+    /**
+     * Shows why a salary list request failed, as given by the server or the HTTP layer.
+     * Nothing is shown when no reason is given or the page is already closing.
+     */
+    private void showRequestFailure(String msg) {
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(NannyRevenueActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void responseSalaryListFromServer(String url,JSONObject  body) {
@@ -204,8 +217,11 @@
                         }
                         revenueAdapter.notifyDataSetChanged();
                         writeCache(orderList);
-                    } else if (pageIndex > 1) {
-                        --pageIndex;
+                    } else {
+                        if (pageIndex > 1) {
+                            --pageIndex;
+                        }
+                        showRequestFailure(msg);
                     }
                 } else if (pageIndex > 1) {
                     --pageIndex;
@@ -217,6 +233,7 @@
                 if (pageIndex > 1) {
                     --pageIndex;
                 }
+                showRequestFailure(msg);
             }
 
             @Override
